Every model edit or dirty-state change rebuilds the complete path text just to learn whether it concerns this editor's file, even when the file name alone rules that out. Make the check cheap for unrelated files, with exactly the same paths still matching, so frequent edits cost less.

Both `dirty` and `notifyChanged` decide whether an event is for this editor by calling `toString()` on an `IPath` and comparing the result with `_fileName`. An Eclipse `Path` keeps its segments separately, so each call assembles a new string. When the path belongs to another file, that string is thrown away at once. Model notifications arrive per change, and probably several of these editors are registered together, so most of these strings likely serve only to say no.

The last segment is already stored in the path and can be read without building anything. If the full text equals `_fileName`, the last segment must occur inside `_fileName`, so its absence is a safe early rejection. I keep the exact string comparison for whatever survives that test. Comparing `Path` objects instead is tempting, but `Path` normalises its input and ignores a trailing separator when testing equality, so it could accept paths that are refused today. Treating an event from the held entity as a match without looking at its path could also change the answer if that entity's path no longer equals the file name. The call to `getPath` in `notifyChanged` therefore stays, and its cost with it.

Take `_fileName` as `/proj/design/CUST01.entity`. For `/proj/design/ORDER7.entity` the present code builds the whole string and gets false; the new check sees that `ORDER7.entity` does not occur in the file name and returns false without building it. For `/proj/design/CUST01.entity` the segment is found, the full comparison runs, and the answer is true in both cases.

I use containment rather than a suffix test so that a trailing separator cannot cause a wrong rejection. A root or empty path has a null last segment and goes straight to the full comparison. Tests should pin down a matching path, a different file name, the same name in another folder, a name differing only in case, and a root path; only the first may match.

@@ -174,9 +174,23 @@
 	 */
 	public void dirty(IPath relativePath, boolean isDirty) {
 		// Only a path whose text equals the file name exactly, including case, changes the flag.
-		if (relativePath.toString().equals(_fileName)) {
+		if (isEditedFile(relativePath)) {
 			_isDirty = isDirty;
 		}
+	}
+
+	/**
+	 * Tells whether the text of the path equals the file name exactly, including case. The last
+	 * segment is tested first because the path already holds it, whereas toString builds a new
+	 * string on each call.
+	 */
+	private boolean isEditedFile(IPath path) {
+		String lastSegment = path.lastSegment();
+		// The last segment is null for a root or empty path, which is left to the full comparison.
+		if (lastSegment != null && !_fileName.contains(lastSegment)) {
+			return false;
+		}
+		return _fileName.equals(path.toString());
 	}
 
 	/**
@@ -236,7 +250,7 @@
 			IPath id = radicalEntity.getPath(radicalEntity.getProject());
 			// Notifications for other radical entities, whose project-relative path differs from
 			// the file name, are ignored.
-			if (_fileName.equals(id.toString())) {
+			if (isEditedFile(id)) {
 				setDirty(true);
 				_designLink.designChanged(_fileName);
 			}
